Tapping the address of a history log entry only works when the Google Maps app is present. On a device without it, or with it disabled, the tap ends in an unhandled exception, even if another map app could show the place. Let the address open in any map app the user has, while still going straight to Google Maps wherever that is available. If no app can show the location, the user should still get something useful: the entry's coordinates on the clipboard, with a brief on-screen message showing what was copied.

The tap on the address builds a geo URI from the entry's latitude and longitude, wraps it in an ACTION_VIEW intent, pins that intent to com.google.android.apps.maps and calls startActivity. The pin is what makes the feature narrow. An intent with a package set can only be answered by that package, so when Google Maps is missing or disabled, Android throws ActivityNotFoundException. Nothing in the click listener catches it, so the tap would take the app down.

The URI itself is not the limitation. The geo scheme is a general Android convention, and other map apps commonly register for it. So the app already holds an intent that many apps could answer, and refuses all but one. What I want is an order of preference: Google Maps first, then whatever else handles geo, and finally a result that needs no map app at all.

The simplest alternative is to drop the setPackage call. I don't want that, because users with several map apps could then get a chooser or a different default where today they land directly in Google Maps. Keeping the pinned attempt first preserves that path. Only when it fails do I call setPackage(null) on the same intent and start it again, which lets the system resolve it among the remaining apps. The intent is created inside the listener, so clearing the package affects only the current tap and the next one prefers Google Maps again.

To find out whether an attempt worked, I could ask the package manager first with resolveActivity. On Android 11 and later that query is subject to package visibility, so it can return nothing for an app that is installed unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such dependency and no gap between asking and starting. I put that in a small helper, tryOpenMap, which returns true when the start goes through and false when no activity is found. It catches only that exception, so any other failure still surfaces as it does now.

For the last step, copying the coordinates is the most practical outcome, since they can be pasted into a message or a browser search. A toast alone would disappear before anyone could write the numbers down. The toast shows the copied text itself instead of a sentence, which avoids a hard-coded English message and tells the user exactly what is on the clipboard. The clip label is a plain fixed word, because it only describes the clip and is not what gets pasted.

The URI and the clipboard need the same latitude and longitude pair, so I build it once as coordinates and use it in both. Take the entry the comment already uses, latitude 54.1 and longitude 25.3. The present lines produce geo:54.1,25.3?q=54.1,25.3&z=15, and the new ones produce the identical string. With Google Maps installed, the first attempt succeeds and the tap behaves the same. With only another geo-capable app, the present code throws, while the new code opens that app at the same pinned point. With no such app, the present code throws as well, and the new code puts 54.1,25.3 on the clipboard and shows it in a toast.

The comment saying the intent is restricted to Google Maps and offers no chooser stops being true, so it has to describe the preference instead. On the fallback route a chooser can appear if several apps qualify and no default is set, which is right there because the app has no basis for choosing between them. LogFragment obtains the dialog through newInstance() with no arguments, and nothing about this needs a new argument, so that call keeps working unchanged.

A test should pin down the three outcomes: one start with the Google Maps package when it resolves, a second start without a package when only another app does, and the clipboard holding 54.1,25.3 when neither does. It should also check that a successful first attempt leaves the clipboard alone, and that the URI text stays the same for the sample entry.

@@ -7,6 +7,10 @@
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
 import android.aldevio.com.gpswoxclientv3.models.history.historyMessages.Data
@@ -111,16 +115,20 @@
             
             // Centres and pins the map on the entry at zoom 15; for example, latitude 54.1 and
             // longitude 25.3 give geo:54.1,25.3?q=54.1,25.3&z=15.
-            val gmmIntentUri =
-                Uri.parse(
-                    "geo:${data.latitude},${data.longitude}" +
-                        "?q=${data.latitude},${data.longitude}&z=15")
+            val coordinates = "${data.latitude},${data.longitude}"
+            val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates&z=15")
             
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Restricts the intent to the Google Maps app rather than offering a chooser.
+            // Prefers the Google Maps app, so no chooser appears where it is available.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            if (!tryOpenMap(mapIntent)) {
+                // Without a package, any other app that handles geo links may answer.
+                mapIntent.setPackage(null)
+                if (!tryOpenMap(mapIntent)) {
+                    copyCoordinates(coordinates)
+                }
+            }
         }
         rootView.findViewById<TextView>(R.id.tvLogDistance).text = data.distance.toString()
         rootView.findViewById<TextView>(R.id.tvLogSpeed).text = data.speed.toString()
@@ -129,6 +137,29 @@
         rvAdapter.submitList(data.otherArr)
         
     }
+    /**
+     * Starts the given map intent and tells whether an app on the device could take it.
+     */
+    private fun tryOpenMap(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app can show the location: leaves the coordinates ready to paste.
+     */
+    private fun copyCoordinates(coordinates: String){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        // Shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(requireActivity(), coordinates, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
     }
